Every time a payment screen goes to the background, each payment fragment builds its store key again and puts its whole PaymentCacheBean into PayDataStore. If the user simply comes back, nothing in the fragment takes that entry out, so the bean can stay in memory long after the payment screen has closed, and entries add up over a session. Make saving state cheaper, and let the store hold a fragment's bean only while a restore may still need it. Restoring after the activity is recreated must work as it does today, with the same Bundle contents.

The save path is the part of this fragment that runs again and again. onSaveInstanceState is called whenever the hosting activity heads to the background, and for every payment fragment the activity holds, including those waiting on the back stack. Each pass concatenates "PAY_FRAGMENT_CACHE_BEAN" with hashCode(), writes the result into the Bundle and hands the bean to PayDataStore. The string is a small waste, because the hash belongs to the instance and the key comes out the same every time. The larger cost is what remains in the store afterwards.

An entry leaves the store only when a recreated fragment's onCreate reads the key back and removes it, as the class comment says. That covers recreation, but the usual outcome of going to the background is that the user comes back to the same live instance. onCreate does not run then, and neither this class's save code nor anything it sets up gives the entry back. PayDataStore probably lives as long as the process, so the bean and everything reachable from it stays pinned after the payment is over, unless some other code clears the store, which still has to be checked.

Take a fragment whose hash is 12345. Today the first trip to the background stores the bean under "PAY_FRAGMENT_CACHE_BEAN12345". The user returns, pays and closes the screen, and that entry is still there. The next payment runs in a new instance with, most likely, another hash, so it leaves a second entry beside the first. With the new code the same trip stores the same key, but the entry is removed as soon as the fragment resumes, and closing the screen leaves nothing behind from it.

The other figure is the key itself. Three trips to the background with one instance build the string three times now; afterwards it is built on the first trip and read from mCacheKey on the other two. The Bundle still receives "PAY_FRAGMENT_CACHE_BEAN12345" under "PAY_FRAGMENT_CACHE_BEAN" each time, so a recreated fragment finds what it expects. That saving is modest and I don't want to oversell it; the retained beans are the main reason for the work.

Resuming is the right moment to let go, because a resumed fragment still owns its bean in mCacheBean, and Android asks for state again before it recreates the activity. The copy made for the previous trip is stale by then. A fragment on the back stack does not resume while another one covers it, so its entry waits until it is shown again. If the activity closes first, onDestroy has to do the release, and it does so only when the activity is finishing. When the activity is destroyed in order to be recreated, isFinishing() is false and the entry must survive for the new instance to collect.

I considered also releasing whenever the fragment itself is being removed, and decided against it. A pager that keeps page state saves a fragment, removes it and later builds a new one from that state; dropping the bean there would leave the new fragment without one, and by the class comment it would then finish the activity. A fragment removed straight after saving, without resuming, can therefore still leave an entry, which I accept. I also considered skipping putValue when the bean is already stored. A subclass can replace the protected mCacheBean, and the entry may have been consumed elsewhere, so a skipped put could leave an old bean or none at all. The put stays unconditional.

mCacheBeanStored records whether an entry is outstanding, separately from the key, because the key is kept for the life of the instance while the entry comes and goes. It also makes an ordinary resume cost a single boolean check, with no call into the store. If the replacement handler at the top of onSaveInstanceState takes over, the flag stays false and the release does nothing, so whatever that handler stores is left alone.

For subclasses, GiftCardFragment and PayTypeFragment extend this class and already call super.onCreate. Any that override onResume or onDestroy have to call super as well, since Android insists on it, so the release reaches them without changes on their side. One case to check is code that snapshots a live fragment's state, lets that same fragment resume and only later restores from the snapshot; the entry would be gone by then. I know of no such use, and it would be an unusual one.

Tests should pin down four things. Saving and then resuming leaves no entry under the key, and saving again afterwards puts the current bean back under the same key. Destroying a saved fragment while its activity is not finishing keeps the entry, so that a new instance restores the same bean. Destroying it while the activity is finishing removes the entry.

@@ -4,6 +4,10 @@
  * only that key into the Bundle. onCreate reads the key back and removes the entry from the store,
  * but uses the stored bean only when mViewData did not already supply one. If neither source
  * yields a bean, it logs a trace and finishes the hosting activity.
+ *
+ * The stored entry is only needed while the fragment may be recreated. It is taken out again when
+ * the same instance resumes, or when it is destroyed because the activity is finishing, so the
+ * store does not hold on to beans of payments that are over.
  */
 package ctrip.android.pay.view.fragment;
 
@@ -22,6 +26,12 @@
 public class PayBaseFragment extends CtripServiceFragment {
     // Shared with subclasses. After onCreate it is null only when the activity is being finished.
     protected PaymentCacheBean mCacheBean;
+
+    // Key of this instance in PayDataStore. Built on the first save and reused by later ones.
+    private String mCacheKey;
+
+    // True while PayDataStore may hold an entry that this instance has put there.
+    private boolean mCacheBeanStored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,22 +75,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This instance is alive and still has its bean. State is saved again before the activity
+        // can be recreated, so the copy from the last save is no longer needed.
+        releaseStoredCacheBean();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         if (ASMUtils.getInterface("070d8e41be7c4ea5acaaf2854de6c04d", 2)!=null) {
              ASMUtils.getInterface("070d8e41be7c4ea5acaaf2854de6c04d", 2).accessFunc( 2, new Object[]{outState}, this); return;
         }
         if (outState != null) {
             if (mCacheBean != null) {
-                // The key includes hashCode(), so a hash of 12345 gives
-                // "PAY_FRAGMENT_CACHE_BEAN12345" and separate fragment instances use separate
-                // store entries.
-                String cacheKey = "PAY_FRAGMENT_CACHE_BEAN" + hashCode();
-                outState.putString("PAY_FRAGMENT_CACHE_BEAN", cacheKey);
-                PayDataStore.putValue(cacheKey, mCacheBean);
+                if (mCacheKey == null) {
+                    // The key includes hashCode(), so a hash of 12345 gives
+                    // "PAY_FRAGMENT_CACHE_BEAN12345" and separate fragment instances use separate
+                    // store entries.
+                    mCacheKey = "PAY_FRAGMENT_CACHE_BEAN" + hashCode();
+                }
+                outState.putString("PAY_FRAGMENT_CACHE_BEAN", mCacheKey);
+                // Always put: a subclass may have replaced mCacheBean since the last save.
+                PayDataStore.putValue(mCacheKey, mCacheBean);
+                mCacheBeanStored = true;
             }
             if (mExtraData != null) {
                 outState.putBundle("PAY_FRAGMENT_EXTRA_DATA", mExtraData);
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // An activity that is not finishing may be recreated, and the new fragment instance then
+        // reads the entry in onCreate.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            releaseStoredCacheBean();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseStoredCacheBean() {
+        if (mCacheBeanStored) {
+            PayDataStore.removeValue(mCacheKey);
+            mCacheBeanStored = false;
+        }
+    }
 }
